Setting an inline advertisement item works through the container's state twice. The first round hides the row or handles a reload, and the second starts loading or expands. To learn what happens to an ad that is not loaded yet, a reader has to combine a catch-all case from one round with a named case from the other, while a loaded ad has an empty case in the first. Please restructure this so that everything done for a state can be read in one place. The calls made for each state, and their order, must stay exactly as they are.

Today setItem reads the container's state into a local and runs two when expressions over it. The first deals completely with RELOAD_AD and returns, does nothing for LOADED, and for everything else hides the view, makes sure a facade presenter exists and attaches the listener. The second adds what NOT_LOADED, IS_LOADING and LOADED still need, and has an empty else for the rest. So the behaviour of a single state is usually the sum of two branches, several screen lines apart.

The cause is that the common opening steps were shared by giving them a pass of their own. That saves repetition, but it leaves traces that exist only to serve the structure: an empty LOADED branch so that the catch-all does not hide a finished ad, an early return in RELOAD_AD so that the second when is skipped, and an empty else at the end. The comments have to explain how the passes interact, which is a sign that the code does not say it by itself. Anyone adding a state has to think about both places, and forgetting the first means the row is silently hidden.

I want one when with one branch per state, each holding its whole sequence. The steps that the first pass shares are hiding, adding the facade presenter if it is missing, and attaching the listener. These move into a private function, hideAndAttach, which NOT_LOADED, IS_LOADING and the catch-all call as their first step. The name says both halves of what it does, which matters because the listener registration is easy to overlook.

Take a container in NOT_LOADED with no facade presenter. Under the present lines the first pass calls hideAdView, addFacadePresenter and initAdListener, and the second calls loadInlineAdvertising, setInitialPadding and resetAdView. Under the new lines the NOT_LOADED branch calls hideAndAttach, which makes the same first three calls, and then goes on with the same remaining three. The result is six calls in the same order, now read from top to bottom in one branch and its helper.

Take a container in LOADED. Now the first pass lands in the empty branch, and the second calls resetAdView and expandAdView. Afterwards the only LOADED branch makes those two calls and nothing else. It does not go through hideAndAttach, so the row is never hidden on the way, and it still attaches no listener. RELOAD_AD keeps its reset, expand, listener and load; its early return can go, because there is no later pass left to skip.

The obvious temptation is to merge RELOAD_AD with LOADED, since both reset and expand the view. I leave them apart: RELOAD_AD also attaches the listener and starts a load, and LOADED does neither. Whether a loaded ad ought to have its listener attached again when a row is bound to it is a fair question, but it is a question about behaviour, and answering it here would hide a functional change inside a restructuring. The same goes for the order in NOT_LOADED, where loading starts before the padding and the reset. It may look odd, but I keep it.

One detail needs care, namely when the state is read. The present code captures it once in a local, so both passes act on the same value even if loadInlineAdvertising or the listener registration moves the container on in the meantime, which it probably can. Using adContainer.advertisementState as the subject of the single when keeps that property, because Kotlin evaluates the subject once before choosing a branch. The local then has no other purpose and can disappear. Writing separate if checks against the container would not be equivalent, since each would read the state afresh.

I also considered dropping the catch-all and naming every state, so that the compiler would point out a new one. That depends on the full set of values in AdvertisementState, which I would have to check first. An else that calls hideAndAttach keeps today's result for any remaining state: hidden, facade presenter ensured, listener attached, nothing loaded or expanded. It is also better than the empty else it replaces, because it now says what happens to those states.

The comments must follow. The header describes two passes, and the notes above each when explain how those passes depend on each other; all of that becomes false. The header should say that one branch is picked and holds all the steps, and the branch comments only need to state what is not obvious. Nothing changes for callers: both view holders build the presenter from an adUnitRepository and hold it as SRPContract.InlineAdvertisementItem.Presenter, and the constructor, setView and setItem keep their signatures. The new function is private.

A test should pin the ordered calls on a mocked view and repository for each state, because order is precisely what a restructuring can disturb. NOT_LOADED deserves two cases, with and without an existing facade presenter, the first asserting that addFacadePresenter is not called. LOADED should assert that hideAdView and initAdListener never happen, and RELOAD_AD that loading starts exactly once and the row is not hidden. IS_LOADING should show the hidden setup followed by a single resetAdView and no load. These cases should hold both before and after the restructuring, which makes them worth writing first.

@@ -1,8 +1,8 @@
 /*
  * Presenter that drives an inline advertisement row from the state of its AdvertisementContainer.
  * setView must be called before setItem, because setItem returns at once while no view is
- * attached. setItem then makes two passes over the state: the first prepares or hides the view and
- * registers the listener, and the second starts loading or expands the view.
+ * attached. setItem then picks a single branch by the state, and that branch holds every step for
+ * the state in order. States whose row starts out hidden share their first steps in hideAndAttach.
  */
 package de.fenvomex.android.srp.ui.adapter
 
@@ -23,12 +23,9 @@
             view == null -> return
             item is AdvertisementItem -> {
                 val adContainer = item.advertisementContainer ?: return
-                val advertisementState = adContainer.advertisementState
-
-                // RELOAD_AD resets and expands the view, reattaches the listener and reloads the
-                // ad, then returns so the second pass is skipped. LOADED does nothing here. Every
-                // other state hides the view and adds a facade presenter only if none exists yet.
-                when (advertisementState) {
+                // The state is read once, so a load started below cannot change the branch taken.
+                // RELOAD_AD and LOADED keep the row visible; every other state hides it first.
+                when (adContainer.advertisementState) {
                     AdvertisementContainer.AdvertisementState.RELOAD_AD -> {
                         view?.apply {
                             resetAdView(adContainer)
@@ -36,28 +33,11 @@
                             initAdListener(adContainer)
                         }
                         adUnitRepository.loadInlineAdvertising(adContainer)
-                        return
                     }
 
-                    AdvertisementContainer.AdvertisementState.LOADED -> {
-                    }
-
-                    else -> {
-                        view?.hideAdView()
-
-                        if (adContainer.advertisingFacadePresenter == null) {
-                            adUnitRepository.addFacadePresenter(adContainer)
-                        }
-
-                        view?.initAdListener(adContainer)
-                    }
-                }
-
-                // For example, NOT_LOADED was hidden by the first pass; here it starts loading,
-                // gets its initial padding and a fresh ad view. IS_LOADING only resets the ad
-                // view.
-                when (advertisementState) {
+                    // The listener is attached before loading starts.
                     AdvertisementContainer.AdvertisementState.NOT_LOADED -> {
+                        hideAndAttach(adContainer)
                         adUnitRepository.loadInlineAdvertising(adContainer)
 
                         view?.apply {
@@ -66,7 +46,9 @@
                         }
                     }
 
+                    // A load is already running, so only the ad view is renewed.
                     AdvertisementContainer.AdvertisementState.IS_LOADING -> {
+                        hideAndAttach(adContainer)
                         view?.resetAdView(adContainer)
                     }
 
@@ -77,7 +59,8 @@
                         }
                     }
 
-                    else -> {}
+                    // Any other state stays hidden: nothing is loaded, reset or expanded.
+                    else -> hideAndAttach(adContainer)
                 }
             }
         }
@@ -86,4 +69,18 @@
     override fun setView(view: SRPContract.InlineAdvertisementItem.View) {
         this.view = view
     }
+
+    /*
+     * First steps for every state whose row starts out hidden: hides the view, adds a facade
+     * presenter only if none exists yet, and registers the listener.
+     */
+    private fun hideAndAttach(adContainer: AdvertisementContainer) {
+        view?.hideAdView()
+
+        if (adContainer.advertisingFacadePresenter == null) {
+            adUnitRepository.addFacadePresenter(adContainer)
+        }
+
+        view?.initAdListener(adContainer)
+    }
 }
